Sending an alarm and sending it silently are meant to differ only in how the alarm is delivered, yet each path fills in the alarm on its own with identical statements. The two copies sit at opposite ends of the class, so a change to what an alarm carries can reach one path and miss the other without anyone noticing. How an alarm is filled in should be stated once, with the two sending methods side by side and the base category and code next to the other constants. Callers must see no difference: same signatures, same alarm contents, same delivery.

Two public methods do the reporting here. sendAlarm creates a WKAlarm, sets category, code, params and message on it, and passes it to AnalyticsProxy.getInstance().sendAlarm. sendAlarmEvent does the same creation and the same four assignments, then calls sendAlarmSilently instead. The comment on sendAlarmEvent says it outright: it is identical to sendAlarm except for the proxy method called. Five of the six statements in each body are therefore a copy of the other.

The comment describes a promise that nothing enforces. It holds today because the two bodies happen to agree line for line. If somebody later decides that every alarm should carry one more field, or that the parameter map should be treated differently, they have to know that a second body exists and repeat the change there. Missing it would compile cleanly, and silent alarms would simply report something slightly different from ordinary ones.

The layout makes that slip more likely. sendAlarm stands directly after the long run of constants, while sendAlarmEvent is the last method in the class, with the base constants and the base helpers in between. Someone working on the first has no reason to scroll to the second. The base constants are also cut off from the rest: BASE_CATEGORY and CODE_4000 are declared after sendAlarm, although the other categories and codes, ending with CODE_3601, come before it.

The cause is that building and delivering are not separated. Only the delivery differs, so the building is what should be shared. I move it into a private method, buildAlarm, which takes the same four arguments in the same order, fills in a new WKAlarm and returns it. Each public method is left with two statements, one to get the alarm and one to hand it over, and the only visible difference between them is the proxy method.

I consider a single private method that takes a boolean saying whether to be silent and picks the proxy call inside. It would also remove the copy, but it puts a branch where none is needed, and a bare true or false at the call site tells the reader very little. With a builder, each public method still names the proxy method it uses, which is the one fact worth seeing there.

Having sendAlarmEvent call sendAlarm is no option either, because sendAlarm already delivers the alarm itself and the silent path would end up reported in the ordinary way as well. I also leave the base helpers' structure alone. reportBaseMessageWithParams is a single call that passes BASE_CATEGORY and CODE_4000 to sendAlarmEvent; the values are already named constants, and another layer to hide the pair would cost more lines than it saves.

The order of evaluation deserves a little care. Today the alarm is fully built before AnalyticsProxy.getInstance() is called. Writing the builder call directly as the argument of the proxy method would turn that round, since Java evaluates the receiver first. It probably makes no practical difference, but keeping the result in a local variable preserves the present order at no cost, so I do that in both methods.

Take a concrete call: sendAlarm with category "im", code 203, a null map and the message "x". At present the body creates an alarm whose category is "im", code is 203, params is null and message is "x", and gives it to the proxy's sendAlarm. With the shared builder the same four values are assigned in the same order to one new alarm, and the same proxy method receives it. Nothing is defaulted or checked on the way.

The silent path has real users. The floating window manager calls reportBaseMessageWithParams with null and "[FloatWindow] hide error", which goes to sendAlarmEvent with "base" and 4000. Today that yields an alarm with category "base", code 4000, null params and that text, delivered through sendAlarmSilently. Afterwards the builder returns an alarm with those same values and sendAlarmSilently still gets it. The emotion utilities use reportBaseWithParams, which keeps its name and parameters and probably ends up in sendAlarm, so it is equally unaffected.

Two edge cases are behaviour that I must carry over rather than improve. The parameter map is put on the alarm by reference, so a caller that changes its map afterwards still changes what the alarm holds; copying it would be a different contract. Null is also accepted for both the map and the message, and is stored as it is. Both facts are currently written on sendAlarm alone, although they hold just as much for sendAlarmEvent. They belong on the builder, where they are true for both.

Moving sendAlarmEvent up beside sendAlarm, and moving the two base constants up behind CODE_3601, serves the same aim: things that belong together are read together. Neither move affects a caller. The order of methods in a Java class has no meaning to code that calls them, and the two fields are compile-time constants with literal values, so their position has no influence on initialisation. Names, types, visibility and values stay "base" and 4000.

Several comments need to follow. The opening comment should say where the alarm is filled in and still state that the two senders differ only in the proxy method. The note on the constants mentions only sendAlarm as accepting any pairing; both senders do, and once the base pair joins that block it is worth saying that the base helpers always send those two together. The comment on reportBaseMessage explains the silent delivery again, which sendAlarmEvent already covers, so it can shrink to the plain wording used for reportBase.

The builder stays private. Nobody outside needs an alarm that has been built but not delivered, and exposing one would invite callers to go round this class and talk to the proxy themselves. It needs no new import either, since the class already works with WKAlarm and Map. It holds no state and returns a fresh object every time, so two calls never share an alarm, exactly as now.

A test should pin down that the two paths agree. With a stand-in for the proxy, if the analytics library allows one, I would send the same category, code, map and message through both methods and check that all four fields match, that the map is the same instance that was passed in, and that each alarm arrives at its own proxy method and not at the other. A second case with a null map and a null message should show that both arrive as null. Those checks should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics proxy's alarm reporting. Each call builds a new WKAlarm from a category, a
  * numeric code, an optional parameter map and a message, then hands it to AnalyticsProxy.
- * sendAlarm uses the proxy's sendAlarm and sendAlarmEvent uses sendAlarmSilently, and that call is
- * the only difference between them. The base helpers fix the category to base and the code to
+ * buildAlarm is the one place that fills in the alarm. sendAlarm and sendAlarmEvent both call it
+ * and differ only in the proxy method that receives the result: sendAlarm for the first,
+ * sendAlarmSilently for the second. The base helpers fix the category to base and the code to
  * 4000, and pass null parameters unless parameters are given.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -19,8 +20,9 @@
 public class AlarmUtil {
 
     /**
-     * Category strings and numeric codes are plain constants. sendAlarm accepts any pairing, so
-     * nothing here ties a code to a category.
+     * Category strings and numeric codes are plain constants. sendAlarm and sendAlarmEvent accept
+     * any pairing, so nothing here ties a code to a category. The base pair at the end is the one
+     * that the base helpers always send together.
      */
     public static final String IM = "im";
     public static final int CODE_203 = 203;
@@ -108,24 +110,45 @@
     public static final int CODE_3601 = 3601;
 
     /**
-     * The parameter map is set on the alarm by reference and is not copied here. The message and
-     * parameters may be null.
+     * Category and code used by every base helper below.
+     */
+    public static final String BASE_CATEGORY = "base";
+    public static final int CODE_4000 = 4000;
+
+    /**
+     * Builds the alarm with buildAlarm and hands it to the proxy's sendAlarm.
      */
     public static void sendAlarm(String category, int code, Map<String, String> parameter, String message) {
+        WKAlarm alarm = buildAlarm(category, code, parameter, message);
+        AnalyticsProxy.getInstance().sendAlarm(alarm);
+    }
+
+    /**
+     * Identical to sendAlarm except for the proxy method called, which is sendAlarmSilently.
+     */
+    public static void sendAlarmEvent(String category, int code, Map<String, String> parameter, String message) {
+        WKAlarm alarm = buildAlarm(category, code, parameter, message);
+        AnalyticsProxy.getInstance().sendAlarmSilently(alarm);
+    }
+
+    /**
+     * Fills in a new alarm for sendAlarm and sendAlarmEvent. Whatever both of them should report
+     * is set here and nowhere else.
+     *
+     * @param category  category of the alarm
+     * @param code      numeric code, not checked against the category
+     * @param parameter set on the alarm by reference and not copied here, may be null
+     * @param message   message of the alarm, may be null
+     * @return a new alarm that has not been handed to the proxy yet
+     */
+    private static WKAlarm buildAlarm(String category, int code, Map<String, String> parameter, String message) {
         WKAlarm alarm = new WKAlarm();
         alarm.category = category;
         alarm.code = code;
         alarm.params = parameter;
         alarm.message = message;
-        AnalyticsProxy.getInstance().sendAlarm(alarm);
+        return alarm;
     }
-
-
-    /**
-     * Category and code used by every base helper below.
-     */
-    public static final String BASE_CATEGORY = "base";
-    public static final int CODE_4000 = 4000;
 
     /**
      * Goes through sendAlarm with no parameters.
@@ -142,8 +165,7 @@
     }
 
     /**
-     * Same shape as reportBase but routed through sendAlarmEvent, so the proxy's sendAlarmSilently
-     * is used.
+     * Goes through sendAlarmEvent with no parameters.
      */
     public static void reportBaseMessage(String message) {
         reportBaseMessageWithParams(null, message);
@@ -155,16 +177,4 @@
     public static void reportBaseMessageWithParams(Map<String, String> parameter, String message) {
         sendAlarmEvent(BASE_CATEGORY, CODE_4000, parameter, message);
     }
-
-    /**
-     * Identical to sendAlarm except for the proxy method called.
-     */
-    public static void sendAlarmEvent(String category, int code, Map<String, String> parameter, String message) {
-        WKAlarm alarm = new WKAlarm();
-        alarm.category = category;
-        alarm.code = code;
-        alarm.params = parameter;
-        alarm.message = message;
-        AnalyticsProxy.getInstance().sendAlarmSilently(alarm);
-    }
 }
